A DaroAdRequestInput built through the primary constructor can carry a format, placement and specs that disagree, such as a banner format with an interstitial placement. Only the factories pair them correctly, and the class offers no way to ask whether a given request is consistent. Callers who build a request directly, or derive one with copy, should be able to get a readable account of every disagreement, measured against the pairings the factories produce. An empty answer should mean a consistent request. Construction must keep accepting everything it accepts today, and the documentation should state which formats expect which spec.

DaroAdRequestInput takes the format, the placement and the two optional specs as independent constructor parameters. The companion comment says that the factories pair each format with its matching placement variant, and it also admits that the primary constructor performs no such check. The rules therefore exist only as prose and as the way the factories happen to be written. Someone who holds a finished request has nothing to call that compares it with those rules.

The gap matters because this is a data class, so copy is a second way past the factories. Changing only the format of a native request leaves the Native placement and the native spec behind, and the result is still an ordinary instance. The four factories are in use in the program's ad request factory, so those requests start out well paired. It is the direct and copied ones that need a check.

The obvious alternative is an init block that rejects a bad combination. I don't want that, because the constructor accepts any combination today, and a caller that relies on this would start to get exceptions. A member function that only reports leaves construction alone and lets the caller decide what a disagreement means. I make it a function, findMismatches, and not a property, since it computes a fresh list on each call and is not part of the request's data.

I return a list of messages instead of a Boolean because several things can be wrong at once, and a bare false would send the caller back to comparing fields by hand. The order is fixed: placement first, then native spec, then video spec. The rules come straight from the companion comment: banner leaves both specs null, interstitial and rewarded accept only a video spec, and native requires a native spec and uses the sizeless Native placement. A missing video spec is never reported, because it is optional even where it is accepted.

Take a request with format BANNER, an Interstitial placement, no native spec and a video spec. At present it constructs without complaint and the class can say nothing about it. With the function, the same request still constructs, and findMismatches returns two messages: "placement does not match format BANNER" and "format BANNER does not take a videoSpec". That assumes DaroAdFormat prints its constant name, which it probably does. A NATIVE request with the Native placement but a null native spec gives the single message "format NATIVE requires a nativeSpec". An INTERSTITIAL request with its own placement and no specs gives an empty list.

A format other than the four named ones needs a defined answer too. I write the placement test as four explicit pairs joined with or, so an unknown format matches no placement and is reported, and any spec it carries is reported as well. That is the cautious result, since no factory defines a pairing for it, and the KDoc says so. If a fifth format gains a factory later, its pair has to be added here.

The request builder already has a function that validates the video spec of an input. Its exact rules still have to be checked, and it may be more lenient or stricter than the factory pairings. For that reason the new documentation describes the answer as a departure from what the factories produce, and does not promise that an empty list means the builder will accept the request. The parameter docs for nativeSpec and videoSpec currently say only that each is optional, so I state there which formats expect them, and the companion comment points to the new function.

Tests should pin down that each of the four factories yields an empty list, with and without a video spec for interstitial and rewarded. They should also cover each message on its own, a request with several disagreements to fix the order, and a native request copied to the banner format, which must report both the placement and the leftover native spec. One more test should confirm that constructing a mismatched request still does not throw.

@@ -7,11 +7,16 @@
  * (and any format-specific spec), optional mediation context, per-request extras, and
  * request options.
  *
+ * The constructor accepts any combination of format, placement and specs. Call
+ * [findMismatches] to learn where a request built directly, or derived with `copy`, departs
+ * from the pairings that the factories produce.
+ *
  * @param adUnitId The ad unit identifier.
  * @param format The [DaroAdFormat] of the request.
  * @param placement The [DaroPlacementSpec] describing geometry and format-specific parameters.
- * @param nativeSpec Optional native spec.
- * @param videoSpec Optional video spec.
+ * @param nativeSpec Optional native spec. Expected for a native request and for no other format.
+ * @param videoSpec Optional video spec. Expected only for interstitial and rewarded requests,
+ * where it may still be omitted.
  * @param mediation Optional [DaroMediationContext] identifying the mediation layer.
  * @param extras Per-request [DaroRequestExtras]. Defaults to [DaroRequestExtras.empty].
  * @param options Request options. Defaults to [DaroRequestOptions] with default values.
@@ -27,12 +32,47 @@
     val options: DaroRequestOptions = DaroRequestOptions(),
 ) {
     /**
+     * Lists the ways in which [placement], [nativeSpec] and [videoSpec] disagree with [format].
+     *
+     * The rules are the pairings that the factories of this class produce. A format that has no
+     * factory matches no placement and no spec. Nothing is thrown for a mismatched request.
+     *
+     * @return One message per disagreement: placement first, then native spec, then video spec.
+     * Empty if the request is consistent.
+     */
+    fun findMismatches(): List<String> {
+        val placementMatches =
+            (format == DaroAdFormat.BANNER && placement is DaroPlacementSpec.Banner) ||
+                (format == DaroAdFormat.INTERSTITIAL && placement is DaroPlacementSpec.Interstitial) ||
+                (format == DaroAdFormat.NATIVE && placement is DaroPlacementSpec.Native) ||
+                (format == DaroAdFormat.REWARDED && placement is DaroPlacementSpec.Rewarded)
+        val needsNativeSpec = format == DaroAdFormat.NATIVE
+        val acceptsVideoSpec = format == DaroAdFormat.INTERSTITIAL || format == DaroAdFormat.REWARDED
+
+        val mismatches = mutableListOf<String>()
+        if (!placementMatches) {
+            mismatches += "placement does not match format $format"
+        }
+        if (needsNativeSpec && nativeSpec == null) {
+            mismatches += "format $format requires a nativeSpec"
+        }
+        if (!needsNativeSpec && nativeSpec != null) {
+            mismatches += "format $format does not take a nativeSpec"
+        }
+        if (!acceptsVideoSpec && videoSpec != null) {
+            mismatches += "format $format does not take a videoSpec"
+        }
+        return mismatches
+    }
+
+    /**
      * The factories pair each format with its matching placement variant, so callers cannot build
      * a banner format with an interstitial placement by mistake. Banner leaves both specs null;
      * interstitial and rewarded accept only a video spec; native requires a native spec and uses
      * the sizeless Native placement, since native geometry comes from the spec rather than a
      * DaroAdSize. The primary constructor performs no such check, so a request built directly may
-     * carry a format, placement and specs that disagree. Every factory forwards mediation, extras
+     * carry a format, placement and specs that disagree; findMismatches reports where such a
+     * request departs from the pairings above. Every factory forwards mediation, extras
      * and options unchanged and defaults them exactly as the constructor does: no mediation,
      * DaroRequestExtras.empty, and a fresh DaroRequestOptions. Calling a factory with only the
      * required arguments is therefore equivalent to the constructor with the same defaults. The
